When the bank-info list handed to the last step of card binding holds more than one entry, the screen silently takes the first. The user sees that entry's bank name and card type, cannot change them, and its Bid is what gets bound, even if another entry is the right one. Let the user pick the entry here when there are several, with a visible hint beside the bank name. The pick must drive both labels and the Bid sent, and must survive the screen being recreated. The first entry stays the default, and lists with one entry or none behave as today.

The screen receives a whole list of bank entries through the "bankcars" extra, yet it only ever looks at index 0. The comment beside the extra says so openly: element 0 is used for display and for the Bid sent when binding. initView puts the name and card type of bankcars.get(0) into the two labels, and BindingCarInfo sends bankcars.get(0).getBid()+"" as its first argument. Nothing in those places considers a second entry.

That is harmless while the list has one entry. As soon as it has two, the user is shown one bank as though it were a fact and has no means of disagreeing. If the first entry is the wrong one, the only choices are to bind with the wrong Bid or to leave the screen. The information needed to do better is already in memory, so the gap is purely in this screen.

The cause is that the index is a literal written in three separate expressions: two for the labels and one for the request. What I need is one piece of state that says which entry is current, with every one of those expressions reading it. I add an int field, selectedBank, that starts at 0. Starting there keeps the present default, so a user who never touches the labels binds exactly what they would bind today.

For the picking itself I consider a Spinner in the layout, which would be the more conventional widget. That would mean altering the layout resource and replacing two labels that already show the right information. An AlertDialog with single-choice items, opened by tapping either label, needs nothing beyond the platform and keeps the work in this class. It also suits the rare nature of the choice: most people should just glance at the bank name and go on to the phone number.

I also consider opening the dialog as soon as the screen starts whenever there are several entries. That forces a decision on everybody, including those for whom the first entry is right, and it changes the flow for users who are well served now. Tapping to change is gentler, but a plain label gives no sign that it can be tapped, so it needs a hint. I append "（点击更换）" to the bank name, and only when bankcars.size()>1.

The hint goes on with append after setText, not by concatenating it with the name. The reason is small but real: setText accepts a null name and shows nothing, while joining a null to a string would print the word null in front of the user. Since setText replaces the whole content each time, calling the display method again after a pick does not pile up several hints.

Take a list of two entries, the first with Bid 5, name "甲银行" and type "储蓄卡", the second with Bid 8, name "乙银行" and type "信用卡". Under the present lines the labels read "甲银行" and "储蓄卡", and the request carries "5" whatever the user wants. Under the new lines the labels start as "甲银行（点击更换）" and "储蓄卡". Tapping either one offers "甲银行 储蓄卡" and "乙银行 信用卡" with the first ticked. Choosing the second turns the labels into "乙银行（点击更换）" and "信用卡", and submitting then sends "8".

Now take a list with just the first of those entries. Today it shows "甲银行" and sends "5". With the change the size is 1, so no listener is attached to the labels and no hint is appended. The index remains 0, which gives the same text and the same Bid. An empty list skips the label code in both versions, so the labels keep what the layout gives them. Submitting with an empty list still reaches a get on index 0 and throws, as it does now; that is a separate question about what the screen should say when it has no bank at all, and I leave it alone.

Recreation needs real attention. If the device is rotated, initView presumably runs again from the base class's start-up, and a fresh instance has selectedBank back at 0. The user would have picked the second bank, turned the phone, and be about to bind the first one again, quite possibly without noticing. A choice that quietly reverts is worse than no choice, so I store the index in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another refresh of the labels.

Restoring there and not in initView matters because initActivityBody receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the list and the labels should be in place, assuming the base class calls initActivityBody while it is being created, which is still worth checking. The intent that delivers the list is the same after recreation, so the saved index still points at the same entry and needs no range check.

The open dialog is the other thing that recreation touches. If it is left showing while its activity is destroyed, Android logs a leaked window. I keep a reference in bankDialog and dismiss it in onDestroy. Dismissing without a pick leaves selectedBank untouched, which is also what the "取消" button and the back key do. The user can simply open the dialog again on the new instance.

The click handling fits into the existing onClick switch, because the activity already implements View.OnClickListener and dispatches by view id. Both label ids share one branch that opens the dialog, ahead of the btnSubmit branch, whose own handling is not involved. The Bid is read when BindingCarInfo builds its arguments, so what is sent is whatever is on screen at the moment of submitting.

The comments have to move with the behaviour. The class header says the first entry supplies the name, type and Bid, and the note in initView says only element 0 is ever used; both would become false. I reword them to speak of the chosen entry, with the first as its default. The comment about Bid being turned into text by concatenation stays true. Callers are unaffected: other screens start this one by its class, and a test compares the started component's class name with it; neither the name nor the extras change.

A test should pin down four things. With two entries and no tap, the Bid passed to the request is the first one's. After picking the second entry, both labels and the Bid follow it. After picking it and recreating the activity, they still do. With a single entry, the bank name is shown without the hint and tapping it opens nothing. The third case deserves the most care, since a mistake there would bind the wrong bank without any visible failure.

@@ -1,14 +1,19 @@
 /*
  * Last step of binding a bank card. It takes the card number, ID number, cardholder and a
- * bank-info list from the intent, and takes the phone number from the user. The first entry of the
+ * bank-info list from the intent, and takes the phone number from the user. The chosen entry of the
  * bank list supplies the bank name and card type shown on screen and the Bid sent to
- * BindingCarInfo. Submitting a phone number of exactly 11 characters starts the request, and a
+ * BindingCarInfo. The first entry is chosen to begin with; when there are several, tapping either
+ * label lets the user pick another.
+ * Submitting a phone number of exactly 11 characters starts the request, and a
  * loading dialog stays up until a response arrives. On STATUS SUCCESS the screen finishes, setting
  * RESULT_OK first when mark is "returngift". FLAG SUCCESS marks a first binding, which toasts the
  * reward read from GIVEHEART_BANK.
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +29,16 @@
 import java.util.List;
 
 public class FilltobankMessageActivity extends SuperActivity implements View.OnClickListener{
+	/** Key that keeps the index of the chosen bank when this screen is recreated. */
+	private static final String STATE_SELECTED_BANK="selectedBank";
 	private List<CarInfoBean.JsonMapBean.BankcarsBean> bankcars;
+	/**
+	 * Index in bankcars of the entry that is shown and whose Bid is sent. It stays 0 until the user
+	 * picks another entry.
+	 */
+	private int selectedBank=0;
+	/** The last opened bank choice, or null if the user never opened it. */
+	private AlertDialog bankDialog;
 	private TextView tv_Cardholder,tv_CardholderCardtype;
 	private Button btn_right;
 	private String Bankcard="";
@@ -49,7 +63,7 @@
 		squtils=SharedPreferencesUtil.getInstance(this);
 		Bankcard=getIntent().getStringExtra("Bankcard");
 		Idcard=getIntent().getStringExtra("Idcard");
-		// Only element 0 of this list is ever used, both for display and for the Bid sent when
+		// Only the element at selectedBank is used, both for display and for the Bid sent when
 		// binding.
 		bankcars = (List<CarInfoBean.JsonMapBean.BankcarsBean>) getIntent().getSerializableExtra("bankcars");
 	    // Defaults to "" if no member id is stored.
@@ -62,12 +76,70 @@
 		tv_CardholderCardtype=(TextView) findViewById(R.id.tv_CardholderCardtype);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		// The labels react to taps only when there is another entry to change to.
+		if (bankcars.size()>1){
+			tv_Cardholder.setOnClickListener(this);
+			tv_CardholderCardtype.setOnClickListener(this);
+		}
+		showSelectedBank();
+	}
+
+	/** Puts the bank name and card type of the chosen entry into the labels. */
+	private void showSelectedBank(){
 		// An empty list leaves both labels as the layout defines them.
 		if (bankcars.size()!=0){
-			tv_Cardholder.setText(bankcars.get(0).getBankName());
-			tv_CardholderCardtype.setText(bankcars.get(0).getCardType());
-		}
-	}
+			tv_Cardholder.setText(bankcars.get(selectedBank).getBankName());
+			tv_CardholderCardtype.setText(bankcars.get(selectedBank).getCardType());
+			// Without a hint nothing would show that the bank can be changed.
+			if (bankcars.size()>1){
+				tv_Cardholder.append("（点击更换）");
+			}
+		}
+	}
+
+	/** Offers every entry of the bank list; closing the dialog without a pick changes nothing. */
+	private void chooseBank(){
+		String[] names=new String[bankcars.size()];
+		for (int i=0;i<names.length;i++){
+			names[i]=bankcars.get(i).getBankName()+" "+bankcars.get(i).getCardType();
+		}
+		bankDialog=new AlertDialog.Builder(this)
+				.setTitle("请选择银行")
+				.setSingleChoiceItems(names, selectedBank, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedBank=which;
+						showSelectedBank();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BANK, selectedBank);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the same list, so the saved index points at the same entry.
+		selectedBank=savedInstanceState.getInt(STATE_SELECTED_BANK, 0);
+		showSelectedBank();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (bankDialog!=null){
+			bankDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public String setTitle() {
 		
@@ -77,7 +149,7 @@
 		if (bankcars!=null){
 			// Bid is turned into text by concatenation, e.g. 5 becomes "5".
 			ApiClient.INSTANCE.BindingCarInfo(
-					bankcars.get(0).getBid()+"",
+					bankcars.get(selectedBank).getBid()+"",
 					memberId,Bankcard,Idcard,
 					Cardholder,edit_Phonenumber.getText().toString(), new ApiClient.HttpCallBack() {
 				@Override
@@ -149,6 +221,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_Cardholder:
+			case R.id.tv_CardholderCardtype:
+				chooseBank();
+				break;
+
 			case R.id.btnSubmit:
 				// Only the length is checked, not the characters. A 10-character entry gets the
 				// invalid-number toast, and any 11-character entry is sent.
